When a view carries both an overlay theme (through the style attribute) and its own android:theme or second theme attribute, the view's theme is always applied with force, so it replaces every value the overlay theme sets. Some components need the opposite: the overlay theme should stay authoritative and the view's theme should only fill in what is still missing. Today there is no way to ask for that. Callers should be able to choose how the view's theme is layered, while existing calls keep today's behaviour of the view's theme winning.

wrapContextWithStyle reads the overlay theme id from styleAttrs at index 0, honouring defStyleAttr and defStyleRes. If the id is 0, or the context is already a ContextThemeWrapper with that theme, it returns the context unchanged. Otherwise it builds a ContextThemeWrapper around the context with the overlay theme. It then reads themeAttrs from the same attrs, preferring android:theme at index 0 and falling back to index 1. If either gives an id, it calls applyStyle(tintThemeId, true) on the wrapper's theme.

The hard-coded true is the gap. With force set, every attribute defined in the view's theme replaces the matching attribute the overlay theme put in. That is one reasonable policy, and the javadoc and inline comment describe it. But the method's own job is to make the overlay theme stick to a view. A component that relies on certain overlay values, such as its own colour roles, cannot stop a broadly scoped android:theme on the same view from wiping them out. The only other choice is not calling the method at all, which loses the overlay completely.

Theme.applyStyle already has exactly the switch needed. With force false, it only sets attributes the theme does not define yet. So the feature is to pass that choice through from the caller. I plan a second public wrapContextWithStyle with the same four parameters plus a boolean, viewThemeOverridesOverlay. It holds the current body, and the only change in that body is that applyStyle receives the boolean instead of the literal true. The existing four-argument method becomes a one-line delegation passing true. Every current caller compiles unchanged and gets the same wrapper with the same layering.

The code offers other places for the choice. I could add a third int array beside themeAttrs and styleAttrs so the policy comes from XML. But that needs a new attribute resource that this class cannot define, and the policy belongs to the component, not to each layout. Changing the default to false is also out: callers written against today's behaviour would silently see different colours. A new method name was possible too, but an overload keeps the family together and makes the relationship obvious from the signature.

There is one subtlety in what "fill in" means. The theme behind a ContextThemeWrapper is probably created as a copy of the base context's theme with the overlay style applied on top. So with force false, the view's theme only contributes attributes that neither the base theme nor the overlay define. In practice that is almost nothing, because the base application theme usually defines most attributes. The option therefore mostly means "ignore the view theme where anything is already set". The parameter javadoc has to say the wrapped theme, not just the overlay, so nobody expects it to beat the base theme. The inline comment at the applyStyle call currently claims force=true lets the view theme override. That becomes false for the new path, so it has to describe both outcomes.

Everything else stays as it is. The early return when themeId is 0 still skips the view theme entirely, whatever the flag says. The alreadyWrapped check is untouched, and so is the android:theme-before-second-attribute order. The TypedArrays are still recycled before the wrapper is returned. The flag only matters when both themeId and tintThemeId are non-zero.

Take a view whose attrs give overlay theme X through styleAttrs and android:theme Y, where both X and Y define the same colour attribute. Say X sets it to value A and Y sets it to value B. Under the current lines, and under the four-argument method afterwards, applyStyle(Y, true) runs and the wrapped theme resolves the attribute to B. Under the new method with false, applyStyle(Y, false) runs. Because X already set the attribute, it still resolves to A. If Y also defines an attribute neither the base theme nor X sets, that attribute appears in both cases. Now take a view with no overlay theme, so themeId is 0. Both methods return the original context for either flag value, exactly as today.

The themeAttrs comment should also mention that the theme found there is layered over the overlay. Its effect now depends on which method the caller uses, and readers of that constant should be pointed at the method docs. The four-argument javadoc gains a sentence stating that its view theme overrides overlay values, so the two methods read as a documented pair.

A test should pin down three things. The four-argument method resolves a shared attribute to the view theme's value. The new method with true gives the same result. The new method with false keeps the overlay's value but still adds an attribute only the view theme defines. One more case should show that with themeId 0 the same context instance comes back for both flag values.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Index 0 is android:theme and index 1 the second attribute. wrapContextWithStyle tries them
-	 * in that order, so android:theme wins when both are set.
+	 * in that order, so android:theme wins when both are set. The theme found here is layered over
+	 * the overlay theme; whether it may replace overlay values depends on the wrapContextWithStyle
+	 * variant used.
 	 */
 	public static final int[] themeAttrs = new int[] {android.R.attr.theme, 2130969823};
 
@@ -23,7 +25,8 @@
 	 * Wraps {@code context} in a {@link ContextThemeWrapper} using the theme resource read from the
 	 * style attribute in {@code attrs}. If no such theme is set, or {@code context} already uses
 	 * it, {@code context} is returned unmodified. A theme found in the theme attributes of
-	 * {@code attrs} is applied on top of the wrapped theme.
+	 * {@code attrs} is applied on top of the wrapped theme and overrides any value the overlay
+	 * theme also defines.
 	 *
 	 * @param context the context to be wrapped
 	 * @param attrs the attributes to extract the overlay theme from
@@ -36,6 +39,29 @@
 	 */
 	public static Context wrapContextWithStyle(Context context, AttributeSet attrs, int defStyleAttr,
 										int defStyleRes)
+	{
+		return wrapContextWithStyle(context, attrs, defStyleAttr, defStyleRes, true);
+	}
+
+	/**
+	 * Same as {@link #wrapContextWithStyle(Context, AttributeSet, int, int)}, but lets the caller
+	 * decide how a theme found in the theme attributes of {@code attrs} is layered over the
+	 * wrapped theme.
+	 *
+	 * @param context the context to be wrapped
+	 * @param attrs the attributes to extract the overlay theme from
+	 * @param defStyleAttr an attribute in the current theme that contains a reference to a
+	 *     style resource that supplies default values for the view. Can be 0 to not look
+	 *     for defaults.
+	 * @param defStyleRes a resource identifier of a style resource that supplies default values
+	 *     for the view, used only if defStyleAttr is 0 or can not be found in the theme. Can be
+	 *     0 to not look for defaults.
+	 * @param viewThemeOverridesOverlay if true, values from the view's theme replace values the
+	 *     wrapped theme already defines; if false, the view's theme only fills in values the
+	 *     wrapped theme (the context's theme with the overlay applied) leaves unset.
+	 */
+	public static Context wrapContextWithStyle(Context context, AttributeSet attrs, int defStyleAttr,
+										int defStyleRes, boolean viewThemeOverridesOverlay)
 	{
 		final TypedArray a =
 			context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
@@ -64,8 +90,9 @@
 
 			if (tintThemeId != 0)
 			{
-				// force=true lets this theme override values the overlay theme already set.
-				themedContext.getTheme().applyStyle(tintThemeId, true);
+				// With force, this theme overrides values the overlay theme already set; without
+				// it, only attributes the wrapped theme does not define yet are taken from it.
+				themedContext.getTheme().applyStyle(tintThemeId, viewThemeOverridesOverlay);
 			}
 			return themedContext;
 		}
